The chest has a color mode switch that does nothing: turning it on leaves the skeleton plain white, and the frame counter that looks meant to drive an effect is never read. We want color mode to make the chest glow, pulsing smoothly between white and a highlight color at a steady speed whatever the frame rate. Callers should be able to choose the highlight color and the pulse length. The pulse must keep the alpha given to setSpineBlending, and turning color mode off should return to white at that alpha instead of forcing full opacity.

Today `colormode` is a private flag with a single effect. `setColorMode(true)` stores it and nothing more. `setColorMode(false)` stores it and sets `fpcolor` to `Color.WHITE`. No other code reads the flag. Next to it, `act` advances `step = (step+1)%360` every frame, but nothing reads that value either. Together they look like the start of an unfinished tint effect. A counter that wraps at 360 is a phase in degrees, and the flag is the obvious switch for it. The chest has a real use for a highlight that draws the eye, since it sits in a box-opening screen and waits to be tapped. So I want to build that effect out rather than leave two dead members.

The tint path already exists. `draw` calls `this.setColor(fpcolor)` and `batch.setColor(fpcolor)` before `renderer.draw`, and `act` copies the group color onto the skeleton with `skeleton.setColor(getColor())`. Whatever ends up in `fpcolor` therefore reaches the skeleton one frame later, as it does now. I don't want a second color path. The effect only has to write the right values into `fpcolor` each frame while the mode is on, and `draw` stays as it is.

The first problem is speed. `step` counts frames, so a pulse driven by it would run twice as fast at 60 fps as at 30 fps. I am keeping `step` as the phase in degrees, because that is clearly what it was meant to be, but I will compute it from elapsed time. A new `flashtime` accumulates `delta` modulo a new `flashperiod`, and `step` becomes `(int)(flashtime / flashperiod * 360f) % 360`. The trailing modulo guards the rare float case where the ratio rounds up to exactly 360. The period defaults to 1.2 seconds, which gives a calm glow rather than a flicker.

For the shape of the pulse I use `(1 - cosDeg(step)) * 0.5` as the mix factor. It is 0 at phase 0, 1 at 180 and back to 0 at 360. A pulse that starts at white has no visible jump when the mode is switched on, which is why I prefer the cosine form over a sine. The color comes from `fpcolor.set(Color.WHITE).lerp(flashcolor, t)`. Both `lerp` and `MathUtils.cosDeg` are in libGDX, which the file already imports from. The default highlight is a warm gold, (1, 0.85, 0.4), which fits a chest.

Alpha needs care. `lerp` also blends alpha, and `fpcolor` is the only place the blending alpha from `setSpineBlending` lives. Right after `set(Color.WHITE)` that alpha would already be gone. So I keep it separately in a `basealpha` field. `setSpineBlending` writes it, and the pulse helper forces `fpcolor.a = basealpha` after the mix. With that field in place, turning the mode off can restore `(1, 1, 1, basealpha)` instead of `Color.WHITE`.

That last point changes what callers see, so I am doing it on purpose. Today `setSpineBlending(0.5f)` followed by `setColorMode(false)` leaves the chest fully opaque, which silently undoes the blending. After the change it stays at 0.5. The only code path that used to give a different result is a blending alpha other than 1 followed by turning the mode off. With just the constructor's `setSpineBlending(1.0f)`, the result is the same white at alpha 1 as before.

`setNormalState` already sets `fpcolor` to full opacity and says so in its comment. If `basealpha` kept an older value, the next pulse frame would put the old alpha back and break that promise. So `setNormalState` also sets `basealpha = 1.0f`, and I am extending its comment to say that the blending alpha follows. If color mode is on, `setNormalState` briefly shows plain white and the next `act` resumes the pulse at the current phase. That is acceptable because the phase is not reset there.

`setSpineBlending` also has to work while a pulse is running. It sets `fpcolor` to white at the new alpha, which would drop the glow until the next frame. It now re-applies the pulse right away when `colormode` is set. The constructor calls `setSpineBlending` before the flag is assigned, but the flag defaults to false, and `step` and `flashcolor` are field initialisers, so the helper is safe even if it runs there.

The new public surface is kept small. `setFlashColor(Color)` copies the rgb into `flashcolor` and refreshes at once if the mode is on. Only the rgb matters, since alpha is always overridden. `setFlashPeriod(float)` sets the length of one pulse and ignores values of 0 or less. The phase is taken modulo the period, so a zero period would make `flashtime` NaN and freeze the pulse at white for good. This is a guard on the value's meaning, not a null check. It also folds `flashtime` into the new period so that shortening the period doesn't leave a stale phase. `isColorMode()` lets the screen ask whether the glow is on without keeping its own copy of the flag. Each call to `setColorMode` restarts the phase at 0, so every fresh highlight starts from white.

I considered a scene2d color action on the group instead, such as a repeating sequence of color actions. `draw` overwrites the group color with `fpcolor` every frame, so any action on the group color would be undone before it showed. Building the effect into `fpcolor` is the only route that fits the way this class already draws. It also keeps the effect out of the children's tint, since `super.draw` runs before the color is changed.

Here are two concrete cases with the default period of 1.2 seconds and the default gold. With color mode on and 0.3 seconds elapsed, `step` is 90. The cosine is 0 and t is 0.5, so `fpcolor` becomes (1, 0.925, 0.7, basealpha). At 0.6 seconds, `step` is 180 and t is 1, which gives (1, 0.85, 0.4, basealpha). Under the present code both frames leave `fpcolor` at whatever white and alpha it had, and `step` holds only a frame count. In the second case, with `setSpineBlending(0.4f)` and then `setColorMode(false)`, the present code gives (1, 1, 1, 1) and the new code gives (1, 1, 1, 0.4).

There are a few edge cases to check. A large `delta` after a stall simply wraps through the modulo, and the modulo itself wraps `flashtime` so it never grows without bound. The timer runs even while the mode is off, which is harmless and keeps `step` meaningful. The tips and wink countdowns in `act` are untouched. The skeleton's color still lags the pulse by one frame, as every tint change already does here.

Nothing outside the class needs to change. The box-opening screen builds the chest, sets its skin, plays "appear", places it and disposes it. It never touches color mode, so it behaves as before. The asset-loading test only constructs the chest, and the constructor path is unchanged apart from `setSpineBlending` recording `basealpha`. The header comment describes how `draw` tints the skeleton, so I am adding a sentence about the pulse to keep it accurate.

A test that can run without a GL context would drive `act` with fixed deltas on a chest with color mode on. It should check `fpcolor`'s rgb at a quarter and a half period and that the alpha stays at the blending alpha. It should also check that `setColorMode(false)` after `setSpineBlending(0.4f)` leaves alpha 0.4, and that `setFlashPeriod(0)` leaves the period unchanged. Since the class loads textures in its constructor, this probably has to live next to the existing asset test, which already creates the chest.

@@ -5,6 +5,8 @@
  * act counts down the freshtime and winktime timers; when one expires while state is 0, it calls
  * setMoveMode with "tips" or calls setWinkState. draw renders the children first and then the
  * skeleton tinted with fpcolor, and dispose clears the tracks and frees the atlas.
+ * While color mode is on, act pulses fpcolor between white and the flash color once per flash
+ * period, keeping the blending alpha; turning it off goes back to plain white at that alpha.
  */
 package com.ralrino.projectl9n.spine;
 
@@ -27,6 +29,19 @@
 
 public class FressChestGet extends Group implements Disposable, IBsuEventListener{
 	private Color fpcolor = new Color();
+	/**
+	 * Highlight color that the pulse reaches at its peak while color mode is on.
+	 */
+	private Color flashcolor = new Color(1.0f, 0.85f, 0.4f, 1.0f);
+	/**
+	 * Alpha last set through setSpineBlending; the pulse only changes the rgb part.
+	 */
+	private float basealpha = 1.0f;
+	/**
+	 * Seconds for one full white-flash-white pulse, and the time spent in the current one.
+	 */
+	private float flashperiod = 1.2f;
+	private float flashtime = 0;
 	private int step=0;
 	private boolean colormode = false;
 	private SkeletonRenderer renderer;
@@ -133,7 +148,11 @@
 		}
 	}
 	public void setSpineBlending(float alpha){
+		basealpha = alpha;
 		fpcolor.set(1.0f, 1.0f, 1.0f, alpha);
+		if(colormode){
+			updateFlashColor();
+		}
 	}
 	public void setStoneState(){
 		setMoveMode("stone");
@@ -147,7 +166,9 @@
 		this.state = 1;
 	}
 	public void setNormalState(){
-		// Restores full opacity before the state returns to 0.
+		// Restores full opacity before the state returns to 0; the blending alpha follows so a
+		// running pulse stays opaque too.
+		basealpha = 1.0f;
 		fpcolor.set(1.0f, 1.0f, 1.0f, 1.0f);
 		setMoveMode("stay");
 		this.state = 0;
@@ -155,11 +176,52 @@
 	public void setWinkState(){
 		setMoveMode("wink");
 	}
+	/**
+	 * Turns the highlight pulse on or off. Each call restarts the pulse from white. Turning it
+	 * off returns the tint to plain white at the alpha last given to setSpineBlending.
+	 */
 	public void setColorMode(boolean flag){
 		this.colormode  = flag;
+		this.flashtime = 0;
+		this.step = 0;
 		if(!colormode){
-			fpcolor.set(Color.WHITE);
-		}
+			fpcolor.set(1.0f, 1.0f, 1.0f, basealpha);
+		}else{
+			updateFlashColor();
+		}
+	}
+	public boolean isColorMode(){
+		return colormode;
+	}
+	/**
+	 * Sets the color the pulse reaches at its peak. Only the rgb part is used; the alpha of the
+	 * skeleton stays the blending alpha.
+	 */
+	public void setFlashColor(Color color){
+		flashcolor.set(color);
+		if(colormode){
+			updateFlashColor();
+		}
+	}
+	/**
+	 * Sets the length in seconds of one full pulse. Values of 0 or less are ignored, since the
+	 * phase is taken modulo this period.
+	 */
+	public void setFlashPeriod(float seconds){
+		if(seconds <= 0){
+			return;
+		}
+		flashperiod = seconds;
+		flashtime = flashtime % flashperiod;
+	}
+	/**
+	 * Mixes white and flashcolor by the current phase in step (degrees): white at 0, flashcolor
+	 * at 180, back to white at 360.
+	 */
+	private void updateFlashColor(){
+		float t = (1f - MathUtils.cosDeg(step)) * 0.5f;
+		fpcolor.set(Color.WHITE).lerp(flashcolor, t);
+		fpcolor.a = basealpha;
 	}
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
@@ -178,7 +240,13 @@
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
 		skeleton.setColor(getColor());
-		step = (step+1)%360;
+		// step is the pulse phase in degrees, taken from elapsed time so the pulse speed does not
+		// depend on the frame rate.
+		flashtime = (flashtime + delta) % flashperiod;
+		step = (int)(flashtime / flashperiod * 360f) % 360;
+		if(colormode){
+			updateFlashColor();
+		}
 		// Counts down by frame time; on reaching zero it is clamped to 0, so it fires once and
 		// then waits to be set again.
 		if(freshtime > 0){
